The rating prompt nags far too much. It opens on the very first launch and then on every launch after that. It only stops when the user taps the rate button. "Remind me later" does nothing beyond closing the dialog, and after the user sends negative feedback they are still asked to rate again next time. Backing out of the dialog has the same problem.

The prompt should wait until the app has been launched several times over a few days. Postponing should keep it away for a couple of days. Giving feedback should end the prompts for good. Already-stored counts and first-launch times must keep working.

Today `app_launched` reads the "apprater" preferences and returns at once if `dontshowagain` is set. Otherwise it raises `launch_count` by one and records `date_firstlaunch` the first time. It then checks two conditions before calling `showRateDialog`: `launch_count >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch`. With `LAUNCHES_UNTIL_PROMPT` at 0, the first condition holds for any count of 1 or more. The second compares the current time to a time that is never later than it, so it also always holds. The existing comment says exactly this: the dialog opens on each launch until `dontshowagain` is set.

Only the rate button sets that flag. "Remind me later" just calls `dialog.dismiss()`. The feedback button starts the mail through `DontHaveIr().sendEmail` and dismisses. Backing out with the system back key does nothing at all. So anyone who declines, postpones or complains gets the same dialog on the next start. The activity that loads templates calls `app_launched`, so in practice the dialog appears every time that call runs. That is the weakness I want to remove. It also defeats the purpose of asking for a rating, since a user nagged on their first minute is not a good reviewer.

The fix rests on the two thresholds the code already half-expresses. The launch check is kept, and `LAUNCHES_UNTIL_PROMPT` becomes a real number: 5. The time check, which was plainly meant to be "enough time since first launch", gains an actual interval: `DAYS_UNTIL_PROMPT` days, set to 3. I convert days to milliseconds with a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. The leading `L` keeps the product in long arithmetic. The multiplication by the day count is then long as well, so there is no int overflow.

For "Remind me later" I need some memory of when the user postponed. One option is to reset `date_firstlaunch` and `launch_count` when the button is tapped. That would quietly change what `date_firstlaunch` means: it would no longer be the first launch. I would rather leave existing keys with their present meaning. Instead I store the tap time under a new key, `date_remindlater`. While that key is non-zero, the prompt also waits until `DAYS_UNTIL_REMINDER` days (2) have passed since it. A stored 0, which is what every existing install has, means no reminder is pending. Old preferences therefore behave exactly as the two main thresholds say. The launch count keeps rising across a reminder. So after the reminder interval the launch threshold is normally already met, and only the day wait matters. That is the intent of "later".

The feedback button is the other leak. A user who taps "Worst, Need Imporvement" and is taken to a mail form has given their answer. Asking them for five stars on the next launch is the worst possible follow-up. So that listener now puts `dontshowagain` and commits through the same editor the rate button uses, after calling `sendEmail` and before dismissing. The rate button itself keeps its behaviour. Only its comment changes, because it currently claims to be the only button that sets the flag.

Backing out of the dialog needs a decision too. Without handling it, a user could avoid every button and the prompt would reappear on each launch, since the thresholds are by then already met. I treat cancel as a postponement. A `DialogInterface.OnCancelListener` writes `date_remindlater` the same way the remind button does. `dismiss()` called from the buttons does not fire the cancel listener, so there is no double write. This needs the `android.content.DialogInterface` import, the only new import.

The editor handling stays as it is. `app_launched` builds the editor, passes it to `showRateDialog`, and calls `editor.apply()` after the non-blocking dialog is shown. The button listeners later `putBoolean` or `putLong` and `commit()` on that same editor. After `apply()` the editor's pending changes are cleared, so a later commit writes only what the listener added. The existing `editor != null` guard in the rate listener is reused in the new listeners for consistency. I only reword the comment above `apply()` so it no longer names the rate button as the sole later writer.

There is one edge case in the time logic that the new interval makes matter. If the device clock is set back, `date_firstlaunch` or `date_remindlater` can lie in the future. With a day interval on top, the prompt could then be postponed far longer than intended. Previously this was harmless, because the check was a bare comparison. So when either stored time is later than now, I replace it with now and put it in the editor. A stored 0 for `date_firstlaunch` is still treated as "not recorded yet", just as before. I also read `System.currentTimeMillis()` once into `now` at the start of this block. That way every comparison in one call uses the same instant, instead of three separate reads.

Some examples make the difference concrete. On a fresh install, the first call gives `launch_count` 1 and `date_firstlaunch` equal to now. Under the present lines, 1 >= 0 holds and now >= now holds, so the dialog opens. Under the new lines, 1 >= 5 fails and no dialog appears. Take instead an install where four days have passed since the first launch and this is the fifth launch, with no reminder stored. Count 5 >= 5 holds. Now is at least first launch plus 3 days. `date_remindlater` is 0, so the reminder check passes and the dialog opens.

If the user then taps "Remind me later" at time T and opens the app the next day, the count is 6. The first two checks still pass, but now < T + 2 days, so no dialog appears. On a launch three days after T, it appears again.

Callers do see a difference, and it is the one asked for. Anything that calls `app_launched` on a fresh preferences file no longer gets a dialog on the first call. The constructor, `APP_PNAME`, `mContext1` and the `app_launched(Context)` signature are unchanged. So the activity's two-line use and the test's `new AppRater(remotes).app_launched(remotes)` still compile. The stored keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and types. The one new key only adds information.

The file's header comment describes the old policy: thresholds "pass" and the rate button sets `dontshowagain`. I rewrite it to say the prompt waits for launches and days, that the feedback button ends prompting, and that the remind button records a time to wait from. The comment inside `app_launched` that explains why the dialog opens every launch goes away with the check it described. The new threshold block gets a short comment naming the three conditions.

A test should pin down several things. The first call on empty preferences must show no dialog and must store a count of 1 and a non-zero first launch. Once the count reaches 5 and the first launch is older than three days, the dialog must be reached. A `date_remindlater` less than two days old must suppress it even when the other two conditions hold. A first-launch time in the future must be replaced by the current time rather than blocking the prompt. After the feedback or rate listener runs, `dontshowagain` must be true and the next call must return without raising the count.

I deliberately leave the colours, texts and the `sendEmail` call alone. They have nothing to do with when the prompt appears.

@@ -1,13 +1,17 @@
 /*
  * Prompts the user to rate the app, counting launches in the "apprater" preferences. app_launched
  * raises the launch count, records the first launch time once, and opens a dialog with three
- * buttons when the thresholds pass. The rate button sets dontshowagain and opens the app's store
- * page. That flag makes later calls return before counting.
+ * buttons once enough launches and enough days since the first launch have passed. The rate
+ * button sets dontshowagain and opens the app's store page; the feedback button also sets
+ * dontshowagain after starting the feedback mail. The remind button, and backing out of the
+ * dialog, record the current time so the prompt waits some days again. The dontshowagain flag
+ * makes later calls return before counting.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,30 +55,36 @@
         editor.putLong("launch_count", launch_count);
 
 
+        long now = System.currentTimeMillis();
+
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch time was recorded yet, so the current time is saved
-        // once.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A stored 0 means no first launch time was recorded yet; a stored time in the future
+        // means the clock was set back. In both cases the current time is saved.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // With LAUNCHES_UNTIL_PROMPT at 0, any count of 1 or more passes. The time check passes on
-        // the first run because both values are equal, so the dialog opens on each launch until
-        // dontshowagain is set.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch) {
+        // A stored 0 means the user never postponed; a future time is clamped like above.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater > now) {
+            date_remindLater = now;
+            editor.putLong("date_remindlater", date_remindLater);
+        }
 
-
-                showRateDialog(editor);
-
-
-            }
+        // The prompt waits for LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from the
+        // first launch, and after a postponement also for DAYS_UNTIL_REMINDER days from it.
+        boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        boolean reminderDue = date_remindLater == 0
+                || now >= date_remindLater + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+        if (enoughLaunches && enoughDays && reminderDue) {
+            showRateDialog(editor);
         }
 
 
         // The dialog does not block, so this writes the count and first launch time at once; the
-        // rate button later commits dontshowagain through the same editor.
+        // dialog's buttons later commit their own values through the same editor.
         editor.apply();
     }
 
@@ -105,8 +115,8 @@
         b1.setTextColor(Color.parseColor(mContext1.getString(R.color.product_list_item_bg)));
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only this button sets dontshowagain; the other two just dismiss, so the prompt
-                // comes back on the next launch.
+                // Sets dontshowagain before opening the store page, like the feedback button;
+                // only "Remind me later" or backing out lets the prompt come back.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -125,8 +135,12 @@
         bDont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Calls DontHaveIr's sendEmail with an empty first argument and the dialog's
-                // context, and does not stop later prompts.
+                // context. The user has given feedback, so later prompts stop.
                 new DontHaveIr().sendEmail("", mContext1);
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -139,15 +153,34 @@
         b2.setTextColor(Color.parseColor(mContext1.getString(R.color.product_list_item_bg)));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Records when the user postponed, so the prompt stays away for
+                // DAYS_UNTIL_REMINDER days instead of returning on the next launch.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
         ll.addView(b2);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog counts as "Remind me later".
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
 
-    private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 }
